Format classification in Asset breaks on odd but plausible input. MIME types are case-insensitive, yet an "application/EPUB+ZIP" string is filed as a non-epub format, and getBookType gives it no label at all. A null mimetype on the first format, or a null first entry in the format list, makes getBookType throw instead of falling back to its empty result or the video label. setFormatString also throws on null, and it stores blank text as the non-epub format string, which makes such an asset look as if it has a non-epub format. Classification should accept any letter case. Missing or blank format text should be treated as naming no format.

Today setFormatString decides which slot to fill with a plain formats.contains("epub+zip"). getBookType does the same kind of thing: it reads the mimetype of asset.getFormats().get(0) into m and checks m.contains for "epub+zip", then "phej", then "hej". Every one of these checks is case-sensitive and assumes the string exists. MIME types are not case-sensitive by definition, so a server or a stored record that writes "application/EPUB+ZIP" is valid input. The code treats it as something else.

Take "application/EPUB+ZIP" as an example. Under the present lines setFormatString puts it in nonepubFormatString, and getBookType returns "" because none of the three markers matches. Under the new lines the text is lower-cased before matching. It lands in epubFormatString, and getBookType returns "epub". The reader loader probably chooses between getEpubFormatString and getNonepubFormatString by whether the book is an epub, so the wrong slot sends a real epub down the wrong path.

The second example is a null mimetype. Today m.contains throws a NullPointerException in getBookType, even for a video asset, although the video check further down would have named it anyway. With the change, a null mimetype becomes "", which matches no marker. The result is "" for a non-video asset and "video" for a video asset. That is the same fallback the javadoc already promises for an unknown mimetype. A null first entry in the list gets the same treatment. An empty list still throws from get(0). I leave that alone and do not claim to handle it.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. The marker "epub+zip" contains an i. Under a Turkish default locale, "ZIP" lower-cases to a dotless ı, and the epub check would fail for exactly the input this change is meant to accept. That needs a new java.util.Locale import. I gather the null handling and the lower-casing into one private static normalizeMimetype helper, plus an isEpubMimetype helper, so that setFormatString and getBookType cannot drift apart. I considered calling equalsIgnoreCase or regionMatches at each site. contains has no case-insensitive variant, though, so normalizing once is simpler and keeps the phej-before-hej ordering intact. "phej" must still be tested first, because it contains "hej".

setFormatString gains an early return for null or blank text (trim().length() == 0). Both slots are then left as they are. A caller notices one thing: passing "" used to set nonepubFormatString to "", and a check such as getNonepubFormatString() != null elsewhere would then treat the asset as having a non-epub format. Now "" leaves the field untouched, null unless it was set earlier. I think that is the right reading of "no format". Non-blank strings keep their exact original text in whichever slot they go to. Only the matching is normalized, not the stored value.

Some things I keep deliberately. I do not touch the enums, the download-status fields or the useImage label swap. getBookType's result for any mimetype that already matched in lower case stays the same. The video override still runs last and uses "video".equals(asset.getType()), so a null type is still tolerated.

The comments need updating to match. The class header says setFormatString picks the slot by whether the text contains "epub+zip". The setFormatString javadoc promises a NullPointerException for null. The getBookType javadoc lists its fallbacks. All three have to describe the case-insensitive matching, the ignored null or blank input, and the null first format or null mimetype.

Tests should pin down several cases. setFormatString with "application/EPUB+ZIP" should fill the epub slot. Null, "" and "   " should leave both slots null. Mixed-case "Application/Phej" should still reach the non-epub slot with its original text. getBookType should return "epub" for the upper-case epub mimetype, "pdf" and "phej" for an upper-case phej mimetype depending on useImage, and "" or "video" for a null mimetype depending on the type. One case should run the epub check with the default locale set to Turkish to confirm the fixed-locale lower-casing.

@@ -2,11 +2,14 @@
  * Models an asset item's metadata: authorship, dates, trial, reference, reading progress and
  * per-format download state. Two nested enums turn stored integer codes back into read and
  * download states. Epub and non-epub formats are tracked apart, each with its own format string
- * and download status, and setFormatString picks the slot by whether the text contains "epub+zip".
- * The static getBookType derives a short type label from the first format's mimetype and the
- * asset's type, and a video type overrides the mimetype result.
+ * and download status, and setFormatString picks the slot by whether the text contains "epub+zip"
+ * in any letter case, ignoring null or blank text. The static getBookType derives a short type
+ * label from the first format's mimetype, also matched in any letter case, and the asset's type,
+ * and a video type overrides the mimetype result.
  */
 package com.ralrelix.domain;
+
+import java.util.Locale;
 
 public class Asset extends AssetItem {
 
@@ -192,11 +195,15 @@
 
 	/**
 	 * Writes only one of the two format strings and leaves the other unchanged; e.g.
-	 * "application/epub+zip" goes to the epub slot and any other text to the non-epub slot. A null
-	 * argument throws NullPointerException from contains.
+	 * "application/epub+zip" goes to the epub slot and any other text to the non-epub slot. The
+	 * marker is matched in any letter case, so "application/EPUB+ZIP" also goes to the epub slot;
+	 * the stored text is kept as given. A null or blank argument names no format and leaves both
+	 * slots unchanged.
 	 */
 	public void setFormatString(String formats) {
-		if (formats.contains("epub+zip"))
+		if (formats == null || formats.trim().length() == 0)
+			return;
+		if (isEpubMimetype(formats))
 			this.epubFormatString = formats;
 		else
 			this.nonepubFormatString = formats;
@@ -299,13 +306,28 @@
 	}
 
 	/**
-	 * Returns "" when the first format's mimetype matches none of the known markers and the asset
-	 * type is not video; useImage swaps the phej and hej labels for pdf and jpg.
+	 * Lower-cases a mimetype with a fixed locale so marker matching depends neither on letter case
+	 * nor on the device language; a null mimetype becomes "" and matches no marker.
+	 */
+	private static String normalizeMimetype(String mimetype) {
+		if (mimetype == null)
+			return "";
+		return mimetype.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isEpubMimetype(String mimetype) {
+		return normalizeMimetype(mimetype).contains("epub+zip");
+	}
+
+	/**
+	 * Returns "" when the first format is null, its mimetype is null or matches none of the known
+	 * markers, and the asset type is not video; markers are matched in any letter case. useImage
+	 * swaps the phej and hej labels for pdf and jpg.
 	 */
 	public static String getBookType(Asset asset, boolean useImage) {
 		String bookType = "";
 		Format format = asset.getFormats().get(0);
-		String m = format.getMimetype();
+		String m = format == null ? "" : normalizeMimetype(format.getMimetype());
 		if (m.contains("epub+zip")) {
 			bookType = "epub";
 		} else if (m.contains("phej")) {
